DensityWithConverter gives callers no way to bound the size of converted text. toPx returns whatever the converter produces, so with a large font scale a heading can grow past the space a fixed-height layout has for it, and every caller has to clamp the result itself. Please let an instance be created with an optional upper limit in pixels that its Sp to pixel conversions never exceed. A limit that is zero, negative or NaN should be refused with an IllegalArgumentException. Instances with different limits must not be equal, and the text form should show a limit that is set. Instances created without one must behave exactly as they do today.

Today toPx does one thing with a value of the accepted type: it takes the value bits, hands them to the converter's spToPx and returns the result untouched. Nothing between the converter and the caller can say that a size is too large. The object carries a density, a font scale and a converter, and none of the three expresses a ceiling, so code that lays text out in a fixed height has to clamp after every call and must remember to do so each time.

The limit belongs on this object because this is where Sp becomes pixels. Clamping at the call sites works only while every one of them does it with the same number. Wrapping the converter in a clamping one is the other route the code suggests, since the converter is already passed in from outside. But a wrapper hides the limit inside an object whose equality and text form are its own business, and the wrapper would also have to decide what its inverse direction does. A plain field next to the other three is easier to inspect and compare.

I express the limit in pixels and not as a maximum font scale. The font scale is held here, but toPx does not use it directly; the scaling happens inside spToPx, which is probably not linear in every implementation. Capping fontScale would therefore change what the object reports without any certainty that the converted sizes shrink. A bound on the returned pixels holds whatever the converter does.

The three-argument constructor has to keep working, so it delegates to a four-argument one and passes positive infinity. Math.min of any float and positive infinity is that same float, NaN and negative zero included, so toPx needs no separate branch for the unlimited case. Passing infinity explicitly then means the same as leaving the limit out, which seems the natural reading.

For an example, take a converter that simply multiplies by density and font scale, with density 3, font scale 2 and a value of 40 Sp. The present lines return 240, and an instance without a limit still returns 240. With a limit of 120 the same value gives 120, while 10 Sp gives 60 both before and after, because it is under the limit. A value of any other type never reaches the clamp: it logs the same error and returns 0 as it does now.

The constructor needs a check, because a bad limit would spoil every conversion quietly. Zero would flatten all text to nothing, a negative limit would turn ordinary sizes negative, and NaN would make Math.min return NaN for everything. Writing the condition as a negated greater-than catches all three at once, since any comparison with NaN is false. Only the new constructor can throw, as the old one always passes infinity. The limit is an upper bound only: a negative size, such as a tightening letter spacing might use, passes through as it is, and a limit of 120 leaves minus 5 at minus 5.

Two objects that convert the same value differently must not be equal, so equals compares the limit too, using Float.compare like the neighbouring field. For hashing and the text form I want existing instances to be undisturbed. The hash mixes in the limit only when one is set, and the text form adds it after the converter under the same condition. The contract still holds, because equal objects have equal limits and so take the same branch. Both comments that speak of three fields become wrong with this and need to be reworded.

The opposite direction deserves a decision. I leave toSp free of the limit: it turns a pixel size measured somewhere into a packed value, and lowering its input would misreport that measurement. The consequence is that with a limit of 120, a size of 150 sent through toSp and back through toPx arrives as 120. That is what the limit asks for, but it could surprise someone, so the comment in toPx says it plainly.

Tests should pin the unlimited case first: the same pixels, hash and text for an object made with three arguments, and equality with one made with an explicit infinity. With a limit, they should cover a value below it, one exactly on it, one above it and a negative one, plus the wrong type still giving 0. The constructor should refuse 0, minus 1 and NaN. Finally, two objects that differ only in the limit should be unequal, and the text form should contain the limit only for the object that has one.

@@ -1,7 +1,8 @@
 /*
- * Holds a density, a font scale and an SpConverter, converting packed unit values to pixels
- * through the converter and pixels back to packed values. Equality, hashing and the text form
- * cover all three fields.
+ * Holds a density, a font scale, an SpConverter and an optional upper limit in pixels, converting
+ * packed unit values to pixels through the converter and pixels back to packed values. Equality,
+ * hashing and the text form cover all four fields; hashing and the text form leave the limit out
+ * when none is set.
  */
 package unnamed;
 
@@ -9,18 +10,39 @@
     public final float density;
     public final float fontScale;
     public final SpConverter converter;
+    /** Largest pixel size toPx returns; positive infinity when there is no limit. */
+    public final float maxPx;
 
     public DensityWithConverter(float x, float y, SpConverter converter) {
+        this(x, y, converter, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an instance whose toPx never returns more than maxPx. The limit must be greater
+     * than zero, and NaN is refused as well; positive infinity means no limit.
+     */
+    public DensityWithConverter(float x, float y, SpConverter converter, float maxPx) {
+        if (!(maxPx > 0.0f)) {
+            throw new IllegalArgumentException("maxPx must be greater than 0, was " + maxPx);
+        }
         this.density = x;
         this.fontScale = y;
         this.converter = converter;
+        this.maxPx = maxPx;
+    }
+
+    private boolean isLimited() {
+        return this.maxPx != Float.POSITIVE_INFINITY;
     }
 
     @Override
     public final float toPx(long j) {
-        // Only a value whose type bits equal 4294967296L is converted, using its value bits; any
-        // other type logs an error and returns 0.
-        if (UnitTypes.equalsType(PackedUnit.typeBits(j), 4294967296L)) return this.converter.spToPx(PackedUnit.valueBits(j));
+        // Only a value whose type bits equal 4294967296L is converted, using its value bits, and
+        // the result is held to maxPx; any other type logs an error and returns 0. toSp does not
+        // apply the limit, so a larger pixel size sent through toSp and back is lowered to maxPx.
+        if (UnitTypes.equalsType(PackedUnit.typeBits(j), 4294967296L)) {
+            return Math.min(this.converter.spToPx(PackedUnit.valueBits(j)), this.maxPx);
+        }
         Logger.error("Only Sp can convert to Px");
         return 0.0f;
     }
@@ -45,17 +67,24 @@
         if (Float.compare(this.fontScale, ((DensityWithConverter)object).fontScale) != 0) {
             return false;
         }
+        if (Float.compare(this.maxPx, ((DensityWithConverter)object).maxPx) != 0) {
+            return false;
+        }
         if (this.converter.equals(((DensityWithConverter)object).converter)) return true;
         return false;
     }
 
     /**
-     * Hashes the same three fields that equals compares, so equal objects get equal hashes.
+     * Hashes the same fields that equals compares, so equal objects get equal hashes. The limit
+     * is mixed in only when one is set.
      */
     @Override
     public final int hashCode() {
         int n = Float.hashCode(this.density) * 31;
         n = DbUtils.hashWith(this.fontScale, n, 31) + this.converter.hashCode();
+        if (this.isLimited()) {
+            n = n * 31 + Float.hashCode(this.maxPx);
+        }
         return n;
     }
 
@@ -68,6 +97,9 @@
     public final String toString() {
         StringBuilder stringBuilder = DbUtils.describe("DensityWithConverter(density=", this.density, ", fontScale=", this.fontScale, ", converter=");
         stringBuilder.append(this.converter);
+        if (this.isLimited()) {
+            stringBuilder.append(", maxPx=").append(this.maxPx);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
